A tamed nautilus belongs to nobody. Once any player succeeds at taming it, every other player can put a saddle on it, and once it is saddled anyone who right-clicks it can climb on and ride away. Taming costs effort and items, with a 40% chance of failure per attempt, so the mount should answer only to the player who tamed it. Other players' saddle and mount attempts should be refused with a short message, and the ownership must survive saving and reloading. Nautiluses tamed in older worlds, which have no recorded owner, should remain usable.

Today the only record of taming is the synced DATA_TAMED boolean. In m_6071_, step 1 sets it when a player with Items.f_42529_ wins the roll. Steps 2 and 3 then only ask whether the nautilus is tamed, adult and saddled or unsaddled. Nothing in the interaction knows who did the taming, so the player argument is used only to read the held item and the abilities, to start the ride and to pass on to super.m_6071_. m_7380_ and m_7378_ persist only "Tamed" and "Saddled", so even a correct owner check would lose its data on reload.

Here is a concrete case. Player A tames a nautilus. Player B walks up holding Items.f_42450_ and right-clicks. Step 2's condition is met: saddle in hand, not a baby, tamed, not saddled. So B's saddle is consumed, setSaddled(true) runs and SUCCESS comes back. A moment later B right-clicks again with an empty hand. Step 3's condition is met: adult, tamed, saddled, no passenger. So B rides off on A's animal. I want both of those attempts to fail for B and to keep working exactly as now for A.

I am going to record the owner's UUID in synced entity data, next to the two flags, using an Optional<UUID> accessor registered on NautilusEntity.class with EntityDataSerializers.f_135041_. I considered a plain private UUID field. It would be simpler, but m_6071_ already short-circuits on the client with m_19078_(true) in steps 2 and 3. Also, for a player-controlled vehicle the client runs m_7023_ itself. An unsynced owner would leave the client guessing. It would predict success for a non-owner and could not give the refusal the same outcome on both sides. Syncing the owner keeps both sides in agreement, so the client returns the same FAIL the server does. The default in m_8097_ is Optional.empty().

Taming is the natural place to record ownership. Inside the successful branch of step 1, right after setTamed(true), I set the owner to player.m_20148_(). Because that branch only runs on the server, the value reaches the client through normal data syncing. The failed-roll branch records nothing, which matches the fact that the nautilus stays untamed.

The refusal is a separate check placed before step 2, rather than an extra clause folded into the step 2 and step 3 conditions. If I only added clauses there, a non-owner holding a saddle would fall through to step 3 or to super.m_6071_. Falling through would either mount them or silently PASS, and the player would get no hint why nothing happened. So the check mirrors the two existing conditions exactly. It fires when the nautilus is tamed, is not a baby, and the player may not handle it, and when either the player holds the saddle item on an unsaddled nautilus or the nautilus is saddled and has no passenger. In that case the server sends an action-bar message through player.m_5661_ with a literal Component, and both sides return InteractionResult.FAIL. A non-owner's saddle is therefore never consumed, because the consumption in step 2 comes after this point. That needs an import of net.minecraft.network.chat.Component, plus java.util.Optional and java.util.UUID for the owner itself.

Matching the existing conditions precisely matters for the cases I am not trying to change. A non-owner holding breeding food on a tamed but unsaddled nautilus matches neither half of the refusal, so they still reach super.m_6071_ just as today. A non-owner holding a saddle on a nautilus that is already saddled and ridden also matches neither half. Today that goes through step 3, which fails on m_20160_, and then to super, and it still will. Babies are excluded from the refusal just as they are excluded from steps 2 and 3.

Older worlds are the main edge case. Any nautilus tamed before this change has "Tamed" true and no owner at all. The same is true of anything that calls the public setTamed(true) directly, which test code does before a save and load round trip. Locking those out would make them unusable, so I treat a missing owner as "anyone may handle it". For the same reason, mayBeHandledBy returns true when getOwnerUUID() is null. To keep such animals from staying public forever, the first player to saddle or mount one on the server claims it, through a small private claimIfUnowned helper. The helper is called in step 2 just before setSaddled(true) and in step 3 just before m_20329_. It never overwrites an existing owner, so for A's own nautilus these calls do nothing.

setTamed(false) should not leave a stale owner behind. An untamed nautilus with an owner would be a contradictory state, and re-taming would silently keep the old owner. So setTamed clears the owner when passed false. setTamed(true) leaves the owner alone, so calling it directly still produces a tamed, unowned animal, as described above.

Persistence follows the existing pattern in m_7380_. After "Tamed" and "Saddled", I write "Owner" with m_128362_, but only when an owner exists, so untamed or unowned nautiluses get no extra key. In m_7378_ I read it back with m_128403_ and m_128342_, and only when the just-loaded tamed flag is true. Otherwise I set the owner to null. That keeps the stored form compatible in both directions. Old tags without the key load exactly as before, with whatever "Tamed" and "Saddled" say and no owner. A malformed tag with an owner but "Tamed" false cannot produce an owned but untamed animal. The existing comment about missing "Tamed" and "Saddled" keys stays true, and I add a line about "Owner".

For the save and load example: a nautilus tamed by A saves Tamed=true, Saddled=false and Owner=A's UUID. It loads back tamed, unsaddled and owned by A, so B's saddle attempt is refused after a restart too. A nautilus where code called setTamed(true) saves only Tamed=true and Saddled=false. It loads tamed and unsaddled with no owner, which is the same result that save and load gives today.

I expose getOwnerUUID, setOwnerUUID, isOwnedBy and mayBeHandledBy as public methods alongside isTamed and setTamed, because other mod code will probably want to ask who owns a mount. isOwnedBy compares against player.m_20148_() and is false when there is no owner. mayBeHandledBy is the permissive variant that the interaction uses.

Some things are deliberately left as they are. m_6741_ still depends only on alive, adult and tamed. m_5853_ still saddles unconditionally, because it is the path used by non-player equipping, where there is no player to check. Breeding in m_142606_ produces an untamed, unowned offspring as before. The steering in m_7023_ is not gated either. Riding only starts through step 3, which is now owner-gated, so adding a second check there would mostly duplicate this one.

Several comments need mending. The header says the tamed and saddled flags are what is saved and what gates interaction. It now mentions the owner, the "Owner" key and the owner-only saddling and mounting. The m_8097_ comment says both flags start false, and it gets a clause saying the owner starts empty.

A test should pin down the following. After a successful tame the owner equals the taming player's UUID, and after a failed roll there is still no owner. A second player's saddle attempt returns FAIL and leaves the nautilus unsaddled and the saddle stack intact. The owner, using the same player who tamed, still saddles successfully, which is what existing tests already rely on. A save and load round trip keeps the owner. setTamed(true) followed by save and load gives a tamed, unowned nautilus that the first mounting player then claims. setTamed(false) clears the owner.

@@ -1,8 +1,10 @@
 /*
  * Makes a rideable, tameable water animal: a player tames it with Items.f_42529_, saddles it with
- * Items.f_42450_ once it is tamed and not a baby, then mounts it. The tamed and saddled flags live
- * in synced entity data and are saved to and loaded from NBT under "Tamed" and "Saddled". These
- * flags gate the interaction steps, the drops and m_6741_. With no rider, a custom MoveControl
+ * Items.f_42450_ once it is tamed and not a baby, then mounts it. The tamed and saddled flags and
+ * the UUID of the taming player live in synced entity data and are saved to and loaded from NBT
+ * under "Tamed", "Saddled" and "Owner". These values gate the interaction steps, the drops and
+ * m_6741_; once an owner is recorded, only that player can saddle or mount it. With no rider, a
+ * custom MoveControl
  * steers it along a WaterBoundPathNavigation; with a rider, m_7023_ turns the rider's look and
  * inputs into movement, and m_8119_ keeps a mob effect on that rider. Spawn setup randomizes its
  * health, and a static registration limits natural spawns to spots where both the block and the
@@ -13,6 +15,7 @@
 import net.pelsator.mountsofmayhem.init.MountsOfMayhemModEntities;
 import net.pelsator.mountsofmayhem.init.MountsOfMayhemModMobEffects;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -71,6 +74,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Optional;
+import java.util.UUID;
+
 public class NautilusEntity extends Animal implements Saddleable {
 
     /**
@@ -86,6 +92,11 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_TAMED = SynchedEntityData.m_135353_(NautilusEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_SADDLED = SynchedEntityData.m_135353_(NautilusEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * The UUID of the player who tamed it. It is synced as well, so the client refuses a
+     * non-owner's saddle or mount attempt the same way the server does.
+     */
+    private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER = SynchedEntityData.m_135353_(NautilusEntity.class, EntityDataSerializers.f_135041_);
 
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
@@ -162,9 +173,11 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Both flags start false; m_7378_ overwrites them when a saved entity is loaded.
+        // Both flags start false and the owner starts empty; m_7378_ overwrites them when a saved
+        // entity is loaded.
         this.f_19804_.m_135372_(DATA_TAMED, false);
         this.f_19804_.m_135372_(DATA_SADDLED, false);
+        this.f_19804_.m_135372_(DATA_OWNER, Optional.empty());
     }
 
     protected PathNavigation m_6037_(Level world) {
@@ -237,6 +250,8 @@
             // 40% chance to fail taming
             if (this.m_217043_().m_188501_() < 0.6F) {
                 this.setTamed(true);
+                // The taming player becomes the owner; only they may saddle or mount it from now on.
+                this.setOwnerUUID(player.m_20148_());
                 this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.cat.purr")), 1.0F, 1.0F);
             } else {
                 // Failed taming, but the item is still consumed
@@ -246,6 +261,16 @@
             return InteractionResult.SUCCESS;
         }
 
+        // Owner check: the conditions mirror the saddle and mount steps below, so a player other
+        // than the owner is refused either step with a message instead of falling through. A tamed
+        // nautilus with no recorded owner accepts anyone.
+        if (this.isTamed() && !isBaby && !this.mayBeHandledBy(player)
+                && ((itemstack.m_150930_(Items.f_42450_) && !this.m_6254_()) || (this.m_6254_() && !this.m_20160_()))) {
+            if (!this.m_9236_().m_5776_())
+                player.m_5661_(Component.m_237113_("This nautilus only answers to its owner"), true);
+            return InteractionResult.FAIL;
+        }
+
         // 2. Saddle
         if (itemstack.m_150930_(Items.f_42450_) && !isBaby && this.isTamed() && !this.m_6254_()) {
             if (this.m_9236_().m_5776_())
@@ -254,6 +279,7 @@
             if (!player.m_150110_().f_35937_)
                 itemstack.m_41774_(1);
 
+            this.claimIfUnowned(player);
             this.setSaddled(true);
             this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.horse.saddle")), 1.0F, 1.0F);
 
@@ -265,6 +291,7 @@
             if (this.m_9236_().m_5776_())
                 return InteractionResult.m_19078_(true);
 
+            this.claimIfUnowned(player);
             player.m_20329_(this);
             return InteractionResult.SUCCESS;
         }
@@ -452,6 +479,33 @@
 
     public void setTamed(boolean tamed) {
         this.f_19804_.m_135381_(DATA_TAMED, tamed);
+        // An untamed nautilus has no owner, so clearing the flag also forgets who tamed it.
+        if (!tamed)
+            this.setOwnerUUID(null);
+    }
+
+    public UUID getOwnerUUID() {
+        return this.f_19804_.m_135370_(DATA_OWNER).orElse(null);
+    }
+
+    public void setOwnerUUID(UUID owner) {
+        this.f_19804_.m_135381_(DATA_OWNER, Optional.ofNullable(owner));
+    }
+
+    public boolean isOwnedBy(Player player) {
+        UUID owner = this.getOwnerUUID();
+        return owner != null && owner.equals(player.m_20148_());
+    }
+
+    public boolean mayBeHandledBy(Player player) {
+        // No recorded owner (set tamed directly, or loaded from a save without "Owner") lets anyone
+        // handle it until someone claims it.
+        return this.getOwnerUUID() == null || this.isOwnedBy(player);
+    }
+
+    private void claimIfUnowned(Player player) {
+        if (this.getOwnerUUID() == null)
+            this.setOwnerUUID(player.m_20148_());
     }
 
     public boolean m_6254_() {
@@ -469,6 +523,9 @@
         // keys back.
         compound.m_128379_("Tamed", this.isTamed());
         compound.m_128379_("Saddled", this.m_6254_());
+        UUID owner = this.getOwnerUUID();
+        if (owner != null)
+            compound.m_128362_("Owner", owner);
     }
 
     @Override
@@ -477,6 +534,9 @@
         // A tag with no "Tamed" or "Saddled" key loads as false for that flag.
         this.setTamed(compound.m_128471_("Tamed"));
         this.setSaddled(compound.m_128471_("Saddled"));
+        // "Owner" is only honoured on a tamed nautilus; a tag without it loads as tamed but
+        // unowned, and the next player to saddle or mount it claims it.
+        this.setOwnerUUID(this.isTamed() && compound.m_128403_("Owner") ? compound.m_128342_("Owner") : null);
     }
 
     @Override
